Schedule repair on the trouble code notification screen misbehaves when it is tapped before the vehicle has loaded. Where repair booking is supported, the user is asked to type in a VIN we may already have. An early tap should wait for the vehicle and then go where a later tap would go. The button should be disabled during the wait, the wait should be limited, and leaving the screen should cancel it. If there is still no vehicle, or the load delivers none, open the default destination. Ask for a VIN only when a loaded vehicle lacks one.

The schedule repair button chooses its destination from the fragment's fields at the moment of the tap. Those of them that describe the vehicle are filled by `onAssetLoaded`, which arrives some time after the screen appears. Nothing in `scheduleRepairClick` checks whether that has happened, so a quick tap is answered from empty fields as though they held the final answer.

The visible symptom comes from the second branch of the `when`. It tests `vehicle?.getVIN() == null`, and the safe call gives null both for a vehicle that has no VIN and for a vehicle that is not there at all. The comment above it even says that a vehicle not loaded yet reaches the VIN dialog. So the user is asked to type a long identifier that the app may receive a moment later.

Take a notification with code P0420 for a vehicle whose VIN is 1HGCM82633A004352, tapped before the load finishes. Today `dtcCode` is set, so the first branch is skipped. `vehicle` is null, so the second branch matches and `showEnterVinDialog` runs. With the new behaviour `assetLoaded` is still false, so the tap is held. When the load delivers the vehicle, the same decision runs with the VIN present, and the flow moves on to the id and location check instead of the dialog.

Now take a load that completes with nothing, `onAssetLoaded(null, null)`, for the same code. Today a tap afterwards also gives the VIN dialog, for a vehicle we know nothing about. With the new branch, `vehicle == null` is tested before the VIN and leads to `launchDefaultIntent`. This is a deliberate change in result: the VIN prompt now means that we have the vehicle and its VIN is missing, and nothing else.

A null `vehicle` cannot say which of these two situations applies, so I need a separate fact: whether the callback has run. That is `assetLoaded`, and it becomes true for any delivery, including an empty one. I considered counting only a non-null asset as loaded, but then every tap after an empty answer would sit through the full wait and still end at the same place. Whether the base class ever reports an empty result first and a real one later still has to be checked. If it does, a tap in between goes to the default destination.

The simplest alternative is to keep the button disabled until the load completes. I don't like it, because a load that never completes would leave a dead button with no way forward. Sending early taps straight to the default destination is also simple, but it gives a user whose data is half a second away a worse result than a patient user gets. Holding the tap gives both of them the same destination.

Holding needs a limit. `ASSET_WAIT_TIMEOUT_MS` is 5000, which is my judgement and not a measured figure. It should be long enough for an ordinary load and short enough that the button does not seem broken. When it runs out, the decision is made with whatever is present. With a code set and no vehicle, that is the default destination. A vehicle that is still missing has no id, so the map search is what opens there, and I note that on `launchDefaultIntent`.

The wait covers every flavour, not only those that support repair booking. The default path also works from the vehicle, so an early tap there is answered from the same empty fields. Placing the check at the top of `scheduleRepairClick`, ahead of the flavour question, keeps one rule for all of them. The method keeps its name and signature, and the decision itself moves into `openScheduleRepair`.

One `Runnable`, `resumeHeldRepair`, serves both ways out of the wait. The tap posts it with the delay. The load callback removes that delayed run and posts it again without a delay. Because it is always the same object, removing it before posting guarantees that a single held tap opens at most one destination, even if the asset is delivered twice in quick succession. The first thing it does is release the hold, so a later delivery finds `repairPending` false and leaves it alone.

I post from `onAssetLoaded` instead of opening the destination inside it. The callback probably runs while a loader is delivering its result, and showing a dialog from within that is a poor moment for fragment work. Posting costs one pass of the main queue and lets the callback finish its own job, including rendering the instructions, before anything covers the screen.

Leaving the screen must end the hold. Otherwise a map or a dialog could appear after the user has gone elsewhere, and a dialog shown after the fragment state is saved can fail. I use `onPause` and not `onStop`, because on older Android versions the state is saved between the two. The cost is that a brief pause also forgets the tap, but `releaseHeldRepair` enables the button again, so the user can simply repeat it. I see no reason to carry a held tap across a rotation either.

Disabling the button does two things: it shows that the tap registered, and it blocks repeated taps. The guard on `repairPending` in `holdRepairTap` covers any call that does not come through the button, so the timer is never started twice. A progress label would say more, but it would need new text in every language, and that is more than this problem calls for.

A tap after the load behaves as it does now whenever a vehicle was delivered. The code is still checked first, so a missing code still goes to the default destination, and a loaded vehicle without a VIN still gets the dialog. The only difference for late taps is the case of an empty delivery. The terms lookup started in `onActivityCreated` is a separate matter, and this wait does not depend on it.

Tests should pin down the timing as well as the destinations. A tap before the load opens nothing and disables the button; a delivery with a full vehicle then opens exactly one destination and never the VIN dialog. A vehicle without a VIN shows the dialog, an empty delivery goes to the default, and so does the end of the wait with no delivery. A tap followed by a pause opens nothing, even if the vehicle arrives later, and the button is enabled again. Two deliveries after one tap should still open only one destination.

@@ -3,7 +3,9 @@
  * summary from the fragment arguments, and the base class's onAssetLoaded callback later supplies
  * the vehicle, decorated vehicle and device. Those fields and the code decide what the
  * schedule-repair button does, in order: the RepairPal screen with full vehicle data, a VIN entry
- * dialog, roadside navigation, or a map search for mechanics. onActivityCreated starts a loader
+ * dialog, roadside navigation, or a map search for mechanics. A tap that comes before that callback
+ * is held, with the button disabled, until the callback arrives or a time limit passes; pausing the
+ * screen drops the held tap. onActivityCreated starts a loader
  * whose onTosResult callback records whether the roadside assistance terms were accepted, which is
  * passed on when roadside navigation opens.
  */
@@ -58,6 +60,23 @@
      */
     private var dtcCode: String? = null
     private var decoratedVehicle: DecoratedVehicle? = null
+    /**
+     * True once onAssetLoaded has run, even if it delivered no vehicle. A null vehicle alone cannot
+     * tell "not loaded yet" from "loaded without a vehicle".
+     */
+    private var assetLoaded: Boolean = false
+    /**
+     * True while a schedule repair tap waits for the asset.
+     */
+    private var repairPending: Boolean = false
+    /**
+     * Ends the wait and opens the destination. Both the time limit and onAssetLoaded post this same
+     * instance, so removing it before posting keeps one tap from opening two destinations.
+     */
+    private val resumeHeldRepair = Runnable {
+        releaseHeldRepair()
+        openScheduleRepair()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(
@@ -184,6 +203,15 @@
     }
 
     /**
+     * Drops a held tap, so that no screen or dialog opens after the user has moved on or after the
+     * fragment state has been saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        releaseHeldRepair()
+    }
+
+    /**
      * The request code doubles as the loader id, so repeated calls reuse the existing loader
      * rather than start a new one.
      */
@@ -211,17 +239,66 @@
      * INTERACTIVE METHODS
      ***********************/
 
+    /**
+     * Every destination works from the vehicle, so a tap that comes before onAssetLoaded is held
+     * instead of being answered from empty fields.
+     */
     fun scheduleRepairClick() {
+        if (assetLoaded) {
+            openScheduleRepair()
+        } else {
+            holdRepairTap()
+        }
+    }
+
+    /**
+     * Disables the button and waits for onAssetLoaded, but no longer than ASSET_WAIT_TIMEOUT_MS, so
+     * that a load that never completes still leads somewhere.
+     */
+    private fun holdRepairTap() {
+        val button = scheduleRepairButton()
+        if (button == null || repairPending) {
+            return
+        }
+        repairPending = true
+        button.isEnabled = false
+        button.postDelayed(resumeHeldRepair, ASSET_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait without opening anything and makes the button usable again. Does nothing when
+     * no tap is held.
+     */
+    private fun releaseHeldRepair() {
+        if (repairPending) {
+            repairPending = false
+            scheduleRepairButton()?.apply {
+                removeCallbacks(resumeHeldRepair)
+                isEnabled = true
+            }
+        }
+    }
+
+    private fun scheduleRepairButton(): Button? = view?.findViewById(R.id.btn_schedule_repair)
+
+    /**
+     * Picks the destination from the fields as they are now; a null vehicle here means that none
+     * was delivered or that the wait ran out.
+     */
+    private fun openScheduleRepair() {
         val currentContext = context
         if (currentContext != null) {
-            // Resolved from Koin at click time, not held as a field.
+            // Resolved from Koin when the destination opens, not held as a field.
             val flavourManager: FlavourManager = get()
             if (flavourManager.supportsRepairPal()) {
-                // The branch order matters: the DTC code is checked first, then VIN, then id and
-                // location, so a vehicle not loaded yet reaches the VIN dialog because
-                // vehicle?.getVIN() is null.
+                // The branch order matters: the DTC code is checked first, then the vehicle itself,
+                // then VIN, then id and location. The vehicle comes before its VIN because
+                // vehicle?.getVIN() is null for a missing vehicle too.
                 when {
                     dtcCode == null -> { // No DTC Code, just launch activity
+                        launchDefaultIntent()
+                    }
+                    vehicle == null -> { // No vehicle to complete with a VIN, just launch activity
                         launchDefaultIntent()
                     }
                     vehicle?.getVIN() == null -> { // No VIN, present VIN dialog before launching activity
@@ -277,9 +354,18 @@
         decoratedVehicle = asset?.vehicle
         vehicle = asset?.vehicle?.vehicle
         mojio = device?.mojio
+        assetLoaded = true
 
         // Runs on every asset load, so the instructions follow the latest vehicle data.
         renderInstructionsText(vehicle)
+
+        // Posted instead of run here, so the destination opens outside the load callback.
+        if (repairPending) {
+            scheduleRepairButton()?.apply {
+                removeCallbacks(resumeHeldRepair)
+                post(resumeHeldRepair)
+            }
+        }
     }
 
     /**
@@ -321,7 +407,7 @@
 
     /**
      * Fallback used when RepairPal is unsupported or vehicle data is incomplete; the flavour may
-     * force the map search outright.
+     * force the map search outright. A missing vehicle has no id, so the map search opens for it too.
      */
     private fun launchDefaultIntent() {
         val flavourManager: FlavourManager = get()
@@ -369,6 +455,10 @@
          * Shared by syncData's request code and the loader id.
          */
         private const val REQUEST_CODE_ROADSIDE_ACCEPTED = 2
+        /**
+         * Longest time a schedule repair tap waits for the asset before it goes on without it.
+         */
+        private const val ASSET_WAIT_TIMEOUT_MS = 5000L
 
         private const val ARG_DTC_CODE = "ARG_DTC_CODE"
         private const val ARG_TIMESTAMP = "ARG_TIMESTAMP"
